CloudServicesManager spells out how a cloud connector is set up and torn down separately in construction, in destroy and in the add-user timeout path. The creation steps and the removal steps each appear twice, and nothing keeps the copies aligned. If a handler is added or the order changes in one place only, a connector rebuilt after a timeout will behave differently from the first one, and that would be hard to notice. We want each sequence stated once and used everywhere it applies. This is a pure cleanup: the order of connector calls, observer notifications and log messages must stay as they are.

A working connector here is more than a handle. Construction calls CreateCloudConnector, stores the result in cloudConnectorHandle, and then registers cloudConnectorSubjectsHandler followed by cloudConnectorHandler. addUserTimedOut repeats exactly those three steps after throwing the old connector away. The opposite sequence, removing cloudConnectorHandler, then cloudConnectorSubjectsHandler, then calling DestroyCloudConnector, is also written twice, once in destroy and once at the start of the timeout path.

The copies agree today, so there is no wrong behaviour to repair. The weakness is that the agreement is accidental. Suppose someone registers a third handler in init and forgets the timeout path. The first connector then works fully, and only a connector rebuilt after an add-user timeout lacks that handler. That path is probably rare in practice, so the gap could stay hidden for a long time. The same goes for a removal that is added to destroy but not to the timeout.

I split this into two private functions, createConnector and destroyConnector, because the two halves are needed independently. Construction only creates, destroy only tears down, and the timeout does both. A single rebuild function would serve the timeout alone and leave the other two places with their own copies. A flag choosing between the halves would be harder to read than two names.

disconnectServices stays in destroy, outside the shared teardown. destroy calls it while the handlers are still registered, whereas addUserTimedOut does not call it at all. Folding it into the common function would make a timeout send disconnect requests it does not send now. Each caller keeps what is particular to it: the disconnect and the final log line in destroy, the error log and the failure notification in addUserTimedOut.

I also considered setting cloudConnectorHandle to null during teardown, which looks tidier. However, the property is internal and its uses dereference it with !!, so a call arriving after destroy would throw instead of passing the old handle along. That is a different outcome and does not belong in a cleanup. The handle therefore keeps its value. The remark saying so moves from destroy to the shared function and to the property's own comment, which also has to name the new place where the handle is set.

Take a concrete run in which the first CreateCloudConnector returns 1 and the second returns 2. At present, construction stores 1 and adds the two handlers; a timeout removes them, destroys 1, stores 2, adds them again and then calls onConnectionFailure on the observers. With the new functions the calls are the same, in the same order and with the same values. If destroy is called after that, it disconnects the services, removes both handlers and destroys 2, and the property still reads 2 afterwards, as it does now.

One Kotlin detail needs care: init now calls a member function, and the compiler does not check that the properties such a function reads are already initialised. The existing init block uses the same handle, api and handlers directly, so they are already usable at that point, and the call sits in the same position. networkModule.attachWeakObserver still comes afterwards, so a network event that triggers a connect finds the handlers registered. In the timeout path the new connector must likewise be ready before observers are told of the failure, since an observer could well try to connect again from that callback.

Callers notice nothing. The registration channels attach, detach and ask isConnected as before, and the manager is still built once as a singleton with the same constructor arguments. A test with a fake connector api should record the call order for construction, for a timeout and for destroy. It should check that the timeout destroys the first handle before creating the second, that each handler is registered exactly once on the rebuilt connector, and that onConnectionFailure arrives only after the second handle is in place.

@@ -138,7 +138,8 @@
         }
     }
     /**
-     * Set in init and replaced in addUserTimedOut. All uses dereference it with !!.
+     * Set by createConnector, first in init and again after an add-user timeout. It keeps its
+     * value when destroyConnector runs. All uses dereference it with !!.
      */
     internal var cloudConnectorHandle: Int? = null
 
@@ -246,9 +247,7 @@
      * connect triggered by a network event already has handlers to receive its results.
      */
     init {
-        cloudConnectorHandle = cloudConnectorApi.CreateCloudConnector()
-        cloudConnectorApi.addHandler(cloudConnectorSubjectsHandler)
-        cloudConnectorApi.addHandler(cloudConnectorHandler)
+        createConnector()
         networkModule.attachWeakObserver(networkObserver)
     }
 
@@ -337,24 +336,36 @@
         // Both services are disconnected while the handlers are still registered, and only then
         // are the handlers removed and the connector destroyed.
         disconnectServices()
-        cloudConnectorApi.removeHandler(cloudConnectorHandler)
-        cloudConnectorApi.removeHandler(cloudConnectorSubjectsHandler)
-        // The handle keeps its value after the connector is destroyed.
-        cloudConnectorApi.DestroyCloudConnector(cloudConnectorHandle!!)
+        destroyConnector()
         AccountsLog.d(TAG, "destroy done...")
     }
 
     private fun addUserTimedOut() {
         AccountsLog.e(TAG, "Timed out trying to addUser")
-        // The handlers are removed and the connector is destroyed, then a new connector is created
-        // with the handlers added again, before observers are notified of the failure.
+        // The new connector is in place before observers are notified of the failure.
+        destroyConnector()
+        createConnector()
+        notifyObservers { it.onConnectionFailure() }
+    }
+
+    /**
+     * Creates a connector, stores its handle in cloudConnectorHandle and then registers both
+     * handlers. Every connector this manager uses is set up here.
+     */
+    private fun createConnector() {
+        cloudConnectorHandle = cloudConnectorApi.CreateCloudConnector()
+        cloudConnectorApi.addHandler(cloudConnectorSubjectsHandler)
+        cloudConnectorApi.addHandler(cloudConnectorHandler)
+    }
+
+    /**
+     * Removes both handlers and then destroys the current connector. cloudConnectorHandle keeps
+     * its value until createConnector replaces it.
+     */
+    private fun destroyConnector() {
         cloudConnectorApi.removeHandler(cloudConnectorHandler)
         cloudConnectorApi.removeHandler(cloudConnectorSubjectsHandler)
         cloudConnectorApi.DestroyCloudConnector(cloudConnectorHandle!!)
-        cloudConnectorHandle = cloudConnectorApi.CreateCloudConnector()
-        cloudConnectorApi.addHandler(cloudConnectorSubjectsHandler)
-        cloudConnectorApi.addHandler(cloudConnectorHandler)
-        notifyObservers { it.onConnectionFailure() }
     }
 
     private fun connectToServices(credentials: Credentials) {
